The effect tests only ever apply each effect once, to a fresh player, and stop checking as soon as it ends. Nothing checks that an effect can be applied again after it runs out, and nothing checks that corruption stays quiet once its stopsound has been issued. The server's command list also keeps growing for the whole test, so a second round of commands can only be counted from the very first one. I want coverage for reapplying corruption and insanity after they end, and for no stray sounds after corruption stops. A later step's commands should be checkable on their own.

Each test starts a fresh world and applies one or more effects once. The corruption test applies a 60-tick effect and checks that applying it issues one playsound and that the overlay shows on the next tick. By tick 60 the command list holds exactly five entries: four playsounds, then the stopsound at index 4. Insanity is checked for presence after four ticks and absence after five. None of the tests touch the player again once the effect has gone.

That leaves two gaps. The first is what happens after the end. A procedure that keeps firing on a tick handler after the effect is removed would still pass, as long as its extra commands came after the checks. The corruption test's final assertions all run exactly at tick 60, so any playsound issued at tick 61 or later is invisible to it. The second gap is reapplication. Effects like these often keep state, such as a counter, a flag or a capability value, and a stale value could make a second application misbehave. For example, the effect might not play its opening sound, or it might end at once. None of this is exercised.

The commands() helper gets in the way of both checks. Its comment says the list accumulates over the whole test, so assertions index or count from the first command. For a second application of corruption, the present style of checking does not work. After the first run and a fresh apply, commands().size() is 6, and commands().subList(0, 4) still shows the first run's four playsounds. Those assertions would pass whatever the second run did. Hard-coding offsets like subList(5, 9) would work, but the magic numbers would hide which run each check refers to, and they would break if the first run's count ever changed.

So I add a helper, commandsSince(int mark), that returns the commands performed after the first mark entries. A test takes a mark with commands().size() at the point it cares about, then compares what came after. It returns a copy made with List.copyOf rather than a subList view. The underlying list keeps growing as ticks run, and a view held across further commands would throw ConcurrentModificationException when read. A copy is a plain snapshot, which suits assertEquals against List.of or Collections.nCopies. A mark larger than the list size makes subList throw IndexOutOfBoundsException. That is the right failure in a test, because it means the test miscounted. The commands() comment must mention the mark style too, or it would become false.

For the end of corruption, I keep every existing assertion of the 60-tick test, so nothing is loosened. After them I run twenty more ticks and assert that commandsSince(5) is empty and that the overlay set is still empty. Twenty ticks matches the interval implied by the test's own name, so a leftover repeating playsound would show up within that window. The test's doc comment gains a sentence saying this. In the passing case, commandsSince(5) returns an empty list at tick 80. If a stray playsound fired at tick 80, it would return a one-element list, and the assertion would fail with the command text shown.

For reapplying corruption, a new test runs the first 60 ticks and takes mark = commands().size(). It checks that the entry at mark - 1 is the stopsound, which ties the mark to the known end of the first run without repeating all of its checks. It then applies corruption again and asserts that commandsSince(mark) is exactly one playsound before any tick. After one tick the corruption overlay must show, and after 59 more the second run must mirror the first. That means five commands since the mark, four playsounds then the stopsound, and no overlay. In the passing case, commands().size() ends at 10 and commandsSince(5) holds the same five strings the first run produced.

For insanity, a second new test applies a 5-tick effect, runs five ticks and asserts that it is gone. It then applies the effect again and checks present after four ticks and absent after one more. This uses only m_21023_, as the existing insanity test does. I leave the particle checks alone because they do not depend on reapplication.

I considered also reapplying the jumpscares. The first test's command order, three jumpscare sounds then three hallucination sounds, does not say which effect issues which sound. A single-jumpscare test would therefore have to guess, so I leave them out. The static effect has the same kind of problem: the lines do not pin down its fade-out rate or whether a command fires near its end at tick 120. A no-commands-after-end check there would rest on guesses too.

The class header comment says what each test does. I add a sentence noting that some tests apply an effect again after the first has run out and check only what followed, so the header still describes the file. No production code changes. The existing helpers keep their signatures, and every existing assertion stays as it is.

The new tests should pin down three things. Corruption issues nothing after its stopsound within the next twenty ticks. A second corruption application behaves exactly like the first, with one playsound on apply, the overlay after one tick, and four playsounds then a stopsound by its end. A second insanity application lasts its full five ticks.

@@ -3,7 +3,8 @@
  * started and the first listed server player is kept. Each test applies an effect to that player
  * and advances client ticks. It then checks three outputs: the commands the server ran, the
  * textures blitted in a freshly rendered frame, and the fadevariable stored in the
- * player-variables capability.
+ * player-variables capability. Some tests apply an effect a second time after the first has run
+ * out and check only what the second application produced.
  */
 package net.mcreator.creepingwoods;
 
@@ -73,10 +74,19 @@
 
 	/**
 	 * The server's list of performed commands accumulates over a whole test, so later assertions
-	 * index or count from the first command.
+	 * index or count from the first command, or from a mark taken with commands().size().
 	 */
 	private List<String> commands() {
 		return server.m_129892_().performed;
+	}
+
+	/**
+	 * Copies the commands performed after the first mark ones, so a later step can be checked
+	 * without counting everything before it. The copy stays valid while more commands run.
+	 */
+	private List<String> commandsSince(int mark) {
+		List<String> performed = commands();
+		return List.copyOf(performed.subList(mark, performed.size()));
 	}
 
 	/**
@@ -109,7 +119,7 @@
 	/**
 	 * A 60-tick corruption effect issues its playsound as soon as it is applied and shows its
 	 * overlay on the next tick. By tick 60 the commands hold exactly four playsounds followed by
-	 * one stopsound, and no overlay is left.
+	 * one stopsound, and no overlay is left. Twenty ticks later nothing further has been issued.
 	 */
 	@Test
 	void corruptionPlaysItsSoundEveryTwentyTicksAndStopsItAtItsEnd() {
@@ -122,6 +132,30 @@
 		assertEquals(5, commands().size());
 		assertEquals(Collections.nCopies(4, "playsound creepingwoods:corruption player @p ~ ~ ~ 1 1"), commands().subList(0, 4));
 		assertEquals("stopsound @p player creepingwoods:corruption", commands().get(4));
+		assertEquals(Set.of(), overlays());
+		tick(20);
+		assertEquals(List.of(), commandsSince(5));
+		assertEquals(Set.of(), overlays());
+	}
+
+	/**
+	 * Corruption applied again after the first 60 ticks have run out behaves like the first run,
+	 * counted from the commands issued since the second application.
+	 */
+	@Test
+	void corruptionStartsOverWhenAppliedAgainAfterItEnds() {
+		apply(CreepingwoodsModMobEffects.CORRUPTION.get(), 60);
+		tick(60);
+		int mark = commands().size();
+		assertEquals("stopsound @p player creepingwoods:corruption", commands().get(mark - 1));
+		apply(CreepingwoodsModMobEffects.CORRUPTION.get(), 60);
+		assertEquals(List.of("playsound creepingwoods:corruption player @p ~ ~ ~ 1 1"), commandsSince(mark));
+		tick(1);
+		assertEquals(Set.of("textures/screens/corruption.png"), overlays());
+		tick(59);
+		assertEquals(5, commandsSince(mark).size());
+		assertEquals(Collections.nCopies(4, "playsound creepingwoods:corruption player @p ~ ~ ~ 1 1"), commandsSince(mark).subList(0, 4));
+		assertEquals("stopsound @p player creepingwoods:corruption", commandsSince(mark).get(4));
 		assertEquals(Set.of(), overlays());
 	}
 
@@ -167,4 +201,19 @@
 		assertTrue(particle.m_107273_() >= 1 && particle.m_107273_() < 60);
 		assertEquals(0.2f, ((InsanityFaceParticle) particle).m_5902_(0));
 	}
+
+	/**
+	 * Insanity applied again after the first has run out lasts its full five ticks once more.
+	 */
+	@Test
+	void insanityCanBeAppliedAgainAfterItEnds() {
+		apply(CreepingwoodsModMobEffects.INSANITY.get(), 5);
+		tick(5);
+		assertFalse(player.m_21023_(CreepingwoodsModMobEffects.INSANITY.get()));
+		apply(CreepingwoodsModMobEffects.INSANITY.get(), 5);
+		tick(4);
+		assertTrue(player.m_21023_(CreepingwoodsModMobEffects.INSANITY.get()));
+		tick(1);
+		assertFalse(player.m_21023_(CreepingwoodsModMobEffects.INSANITY.get()));
+	}
 }
